When a report traverses rows one at a time, the custom grouper builds its groups in the order that rows first match them, not in the order of the condition groups. If the first row only meets the second condition, that group is listed first, ahead of the groups of earlier conditions. The other grouping path and the grouper's own description both keep the condition-group order. Rows should be filed so the groups always follow the order of the configured condition groups, whatever order the data arrives in.

There are two ways this grouper builds groups. `group` walks the condition groups in index order and appends a `Group` for each one that matches any row, so its result follows the condition groups by construction. `cal_when_traverse_result` is called once per traversed row. For each condition group whose condition the value meets, it searches `groupList.getG()` for a group whose value equals that display name. If none is found, it creates one and calls `list.add(target)`, which puts it at the end. So the list ends up ordered by when each display name first matched a row, which is data order, not condition order. The class comment says groups appear in the order of the condition groups, so this path breaks what the grouper promises and disagrees with `group`.

Here is a concrete case. Take condition group A ("value > 10") and then B ("value < 5"), and traverse values 3 and then 20. Row 1 (rowCount 1) meets only B, so the list becomes [B{0}]. Row 2 meets only A, and today A is appended, giving [B{0}, A{1}]. `group` over the same two rows gives A then B. With the fix, the second step places A in front of B, so the list reads [A{1}, B{0}].

I see two places where the order could be set right. One is the empty `cal_after_traverse_result` hook, which could re-sort the whole list once traversal ends. The other is where the group is created: put it in its proper position instead of at the end. I prefer the second. It keeps the list correct after every call, so it does not rest on the after-traverse hook probably being called by the traversal code, and no caller can ever see a list in the wrong order. It is also cheap. The position is computed only when a new display name appears, which happens at most once per distinct display, not once per row.

To find the position, I give each display name a rank: the index of the first condition group that shows it. A new group for condition group `i` goes before the first existing group whose rank is greater than the new group's rank. If there is no such group, it goes at the end. Using the first matching condition group fits the merge rule the method already has. Two condition groups with the same display share one group in this path, and that group belongs at the earlier of the two positions. If some group in the list has a value that matches no display name, its rank is the number of condition groups, which is above every real rank. New groups are then placed before it, and such groups stay together at the end in their existing relative order.

Nothing else about filing changes. The lookup of an existing group by display name stays, the row index is still `rowCount - 1`, and rows that meet no condition are still skipped. A null condition still takes every row. Only where a newly created group lands in the list changes. `group`, the XML reading and writing, `clone` and `equals` are untouched. Callers that check `instanceof CustomGrouper` see no API change, because the two new helpers are private.

Some edge cases. With `conditionGroups` null or empty, the per-row loop never runs, so the helpers are never reached. Even so, `displayRank` keeps the same `len` guard the other methods use. The list is mutated through `add(int, Object)` on the same `List` the method already appends to, so it has to be mutable, and it already is. The raw types match the file's style.

A test should traverse rows whose first matches fall on later condition groups and assert that the display names come out in condition order, as in the A/B example above. It should also include a case with two condition groups sharing a display name, where only the later one has matched so far. That group should sit at the earlier condition's position ahead of groups from conditions between the two. A last case should check that the result matches what `group` produces for the same rows.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * Adds the row to the group of every condition group whose condition its value meets.
+     * Adds the row to the group of every condition group whose condition its value meets. A
+     * group made for the first time is put at its place in the order of the condition groups, so
+     * the groups keep that order whatever order the rows come in.
      */
     public void cal_when_traverse_result(GroupList groupList, Object value, int rowCount) {
         int len = conditionGroups == null ? 0 : conditionGroups.length;
@@ -75,12 +77,44 @@
             }
             if (target == null) {
                 target = new com.fr.data.impl.Group(conditionGroups[i].getDisplay());
-                list.add(target);
+                // Puts the new group before the first group that belongs to a later condition
+                // group, instead of after the groups made by earlier rows.
+                list.add(insertIndex(list, i), target);
             }
             // rowCount counts the rows seen so far, starting from 1, so the row's index is one
             // less: the third row traversed is stored as 2.
             target.getArray().add(rowCount - 1);
         }
+    }
+
+    /**
+     * Returns the position in the group list at which a new group for the condition group at
+     * conditionIndex belongs: before the first group whose display name comes from a later
+     * condition group. Groups whose value matches no display name are kept after all others.
+     */
+    private int insertIndex(List list, int conditionIndex) {
+        int rank = displayRank(conditionGroups[conditionIndex].getDisplay());
+        for (int j = 0; j < list.size(); j++) {
+            com.fr.data.impl.Group group = (com.fr.data.impl.Group) list.get(j);
+            if (displayRank(group.getValue()) > rank) {
+                return j;
+            }
+        }
+        return list.size();
+    }
+
+    /**
+     * Returns the index of the first condition group showing the given display name, or the
+     * number of condition groups if none does.
+     */
+    private int displayRank(Object display) {
+        int len = conditionGroups == null ? 0 : conditionGroups.length;
+        for (int i = 0; i < len; i++) {
+            if (ComparatorUtils.equals(conditionGroups[i].getDisplay(), display)) {
+                return i;
+            }
+        }
+        return len;
     }
 
     public void cal_after_traverse_result(GroupList groupList) {
